The Translator tests only ever choose one backend per test, so nothing checks that changing the backend between two translations works. Cover a switch from GOOGLE to ALIYUN within one test, so that a translator stuck on its earlier backend is caught.

As the header comment says, each test points AtworkConfig.TEXT_TRANSLATE_SDK at the local server and picks a backend with setSdk. That covers a backend from a fresh choice, but not the moment when a translator that has already answered is told to use a different one. Translator.getInstance() is probably a shared instance, so a backend object kept from the earlier choice is a plausible fault. At present such a fault could only show up by accident, through the order in which the tests happen to run.

I want one test that makes the switch explicit. It configures GOOGLE with "g-key", inits the translator and asserts a translation. It then points the config at the ALIYUN address with its id and secret, calls setSdk again and asserts a second translation. The first assertion matters because it proves that GOOGLE was really in use before the switch, so any backend that is created lazily already exists by then. Calling setSdk twice in a row without translating in between would be shorter, but it would miss that case.

For example, "hello world" into GERMAN must give "hallo welt", and then "你好世界" into ENGLISH must give "hello world". If the second setSdk call had no effect, the GOOGLE backend would handle the second text with the ALIYUN settings. The server would then probably reject the call, and the result would not be "hello world". No test asserts this sequence today, so that failure has no dedicated check.

ALIYUN gets no init call after the switch, because it takes its id and secret from the config, and the test should not suggest otherwise. I only go from GOOGLE to ALIYUN, since that direction replaces a translator that has been explicitly initialised. The cleanup in @After clears the config, which is enough for a test that sets it twice. The header comment describes a single choice per test, so it should also mention the test that chooses twice.

@@ -1,8 +1,9 @@
 /*
  * Checks Translator's text translation against a local HttpServer on which VoiceTranslateEndpoints
  * registers handlers for the credentials below. Each test points AtworkConfig.TEXT_TRANSLATE_SDK
- * at that server and picks a backend with setSdk. For GOOGLE it also inits the translator with the
- * key. The private translate helper then runs the main looper until the callback answers. @Before
+ * at that server and picks a backend with setSdk; one test does so twice, to check that a switch
+ * takes effect. For GOOGLE it also inits the translator with the key. The private translate helper
+ * then runs the main looper until the callback answers. @Before
  * starts a new server on a free port and @After stops it and clears the config, so no test sees
  * the previous test's backend.
  */
@@ -103,6 +104,20 @@
     }
 
     @Test
+    fun switchingTheBackendAppliesToTheNextTranslation() {
+        AtworkConfig.TEXT_TRANSLATE_SDK = TextTranslateSdk(TextTranslateSdkType.GOOGLE, "g-key", "", "${base()}/language/translate/v2")
+        Translator.getInstance().setSdk(TextTranslateSdkType.GOOGLE)
+        Translator.getInstance().translator.init(RuntimeEnvironment.getApplication(), "g-key")
+        // Translating once first makes sure that GOOGLE is really in use before the switch.
+        assertEquals("hallo welt", translate("hello world", TranslateLanguageType.TranslateLanguage.GERMAN))
+
+        AtworkConfig.TEXT_TRANSLATE_SDK = TextTranslateSdk(TextTranslateSdkType.ALIYUN, "ali-id", "ali-secret", "${base()}/api/translate/web/general")
+        Translator.getInstance().setSdk(TextTranslateSdkType.ALIYUN)
+
+        assertEquals("hello world", translate("你好世界", TranslateLanguageType.TranslateLanguage.ENGLISH))
+    }
+
+    @Test
     fun aWrongKeyGivesNoTranslation() {
         // "other" differs from credentials.googleKey, so the endpoint rejects the call and the
         // translation is expected to be null.
